The recipe detail screen breaks on replies that are even slightly incomplete. If a reply lacks the "steps" array, the material list is swapped but the lists are never refreshed or resized, so the two sections fall out of step with their adapters. A material or step entry missing one field keeps stale text, and a step without a picture keeps the previous one. Each section should update on its own, and every row should fully reflect its own entry, showing missing text as blank and showing no picture when there is none.

Today the reply handler in getFoodDetail sets the favourite flag, title and share fields, then calls getJSONArray("material") and getJSONArray("steps"). Only after both succeed does it notify the two adapters and re-measure the lists. Everything sits in one try block whose JSONException is swallowed. The adapters do not hold data of their own: getCount reads meterialList.length() or stepList.length() live, and getView parses the JSON object at each position on every call.

That shape causes the first problem. Take a reply whose resultData has a "material" array of three entries and no "steps" key. meterialList is replaced with the three entries, and then getJSONArray("steps") throws. Neither notifyDataSetChanged nor setListViewHeightBasedOnChildren runs. The material adapter now reports three rows, but its ListView was never told and its fixed height is still the one computed while the list was empty. The list is either cut off or, depending on the platform, rejects the unannounced change on its next layout pass. Every field before the arrays is applied and everything after them is not, so what the user sees is only half updated.

The second problem is in getView. A material row calls getString("name") and then getString("amount") inside a try whose catch does nothing. For an entry like {"name":"salt"}, the name is set to "salt", then getString("amount") throws, so the amount TextView keeps whatever it held before. On a freshly inflated row that is the layout's text; on a reused row it is another ingredient's amount. A step row builds its whole HTML string from getString("title") and getString("description") before setting any text. A step missing either field therefore keeps the title text of whatever row the view last showed.

The third problem is the picture. The step image is loaded only when data.has("img"). The existing comment admits that otherwise the ImageView keeps whatever it already showed. When a view is reused for a step without a picture, it shows another step's picture. has() is also true for a JSON null, and getString on that yields the text "null", which is then handed to the image loader as if it were a URI.

I want the reply to be read into plain row objects once, when it arrives, and the adapters to serve those objects. I will keep two small static nested classes, MaterialItem with name and amount, and StepItem with title, description and img. The activity fields become List<MaterialItem> and List<StepItem>, starting as empty ArrayLists, so getCount still reports zero rows until the first good reply. Two helpers, parseMaterials and parseSteps, take the result of optJSONArray. Because optJSONArray returns null for a missing key or a non-array value, a reply without "steps" simply gives an empty step section. The material section still updates, and the notify and re-measure calls always run. Entries that are not objects are skipped through optJSONObject. Individual fields go through a small optText helper that returns an empty string when isNull is true, which covers both a missing key and JSON null. That way the word "null" never reaches a TextView or the image loader.

I considered a narrower alternative: keep the JSONArray fields and wrap each getJSONArray in its own has check, and switch getView to optString. That fixes the abort but leaves parsing inside getView. setListViewHeightBasedOnChildren calls getView for every row on each measure, so the JSON would be parsed again there. The empty-field decisions would also stay scattered across two branches of getView. Reading once into typed rows puts those decisions in one place and keeps getView down to binding values.

With parsing moved out, getView can finally use the ViewHolder the class already declares. Today each branch creates a holder, attaches it with setTag and never fills it, then calls findViewById on every bind. The new code fills titleTV and detailTV for material rows, and titleTV and picIV for step rows, when the view is inflated. A reused view reads them back from the tag. Every bind now writes every field it owns, which is what stops stale text from appearing.

For the step text, the coloured prefix moves into StepItem.toHtml with the same markup: the font colour, three nested big tags, the title and a period, then the description. The one new case is an empty title. The old code showed a bare coloured "." for such a row. The new code shows just the description, since a bare coloured "." would be noise. For title "2" and description "Add salt", the output is unchanged, a large coloured "2." followed by "Add salt".

For the picture, a step with a non-empty img makes picIV visible and calls imageLoader.displayImage with the same imageLoaderOptions as before. A step without one clears the drawable and sets the view to GONE. I chose GONE over leaving an empty box so that a text-only step does not reserve picture space. Because setListViewHeightBasedOnChildren measures each row with measure(0, 0), a GONE picture also shrinks that row's measured height, and the list's total height follows. This is a visible change for steps without pictures, and it is intended. A step that has a picture looks the same as now.

getCount switches from length() to size() on the same type test. getItem has returned null so far; now it returns the parsed row at that position. Nothing in this class calls getItem, and ListView does not depend on its value for drawing. This makes the adapter more honest without affecting how rows are shown. getItemId stays 0, and getViewTypeCount and getItemViewType are untouched.

Several comments describe the old behaviour and need updating. The file header and the initUI comment talk about arrays. The comment before the resultCode check says a reply missing material or steps is swallowed and the lists are not refreshed. The comment before the notify calls mentions the new arrays. The Adapter javadoc and the getCount comment describe arrays read live. The old comments in getView about swallowed exceptions and the ImageView keeping its picture go away along with the behaviour they describe. The JSONException catch in getFoodDetail stays, because getJSONObject("resultData") can still throw. JSONArray is still imported for the parse helpers, and ArrayList and List are new imports.

Some cases stay as they are. A reply whose resultCode is not "0" still changes nothing. A reply without resultData still leaves the lists alone, since the exception is thrown before any list is touched. A new reply still replaces the lists rather than appending, because each parse builds a fresh list that is assigned to the field. The order of notify before measure is kept, because the height pass must see the new rows.

A test should check these things. parseMaterials(null) and parseSteps(null) return empty lists. An array mixing an object, a number and another object yields two rows in order. {"name":"salt"} gives name "salt" and amount "". A JSON null img gives "", not "null". toHtml for an empty title returns the description alone. On the screen side, a reply with material but no steps should leave the material list sized to its rows and the step list at zero height plus its margins.

@@ -1,8 +1,8 @@
 /*
  * Shows a recipe's full detail: the FOODID extra is posted to food/detail, and the reply fills the
- * title, favourite icon and share data and replaces the material and step arrays. Two instances of
- * the inner Adapter read those arrays live, one with type "material" and one with type "step", so
- * the arrays must be replaced before notifyDataSetChanged is called. After each data change,
+ * title, favourite icon and share data and replaces the material and step lists. Two instances of
+ * the inner Adapter read those lists live, one with type "material" and one with type "step", so
+ * the lists must be replaced before notifyDataSetChanged is called. After each data change,
  * setListViewHeightBasedOnChildren measures every row and fixes each list's height to its full
  * content. Favourite taps flip the flag at once and roll it back on failure, and a completed share
  * is reported to food/share.
@@ -34,6 +34,8 @@
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.androidannotations.annotations.AfterViews;
@@ -57,11 +59,12 @@
     private Adapter adapter_step;
     private String food_menu_id="";
     /**
-     * Both arrays start empty, so the adapters report zero rows until a successful reply replaces
-     * them; a new reply replaces them rather than appending.
-     */
-    private JSONArray meterialList = new JSONArray();
-    private JSONArray stepList = new JSONArray();
+     * Both lists start empty, so the adapters report zero rows until a successful reply replaces
+     * them; a new reply replaces them rather than appending. They hold rows already read from the
+     * reply, so getView never parses JSON.
+     */
+    private List<MaterialItem> meterialList = new ArrayList<MaterialItem>();
+    private List<StepItem> stepList = new ArrayList<StepItem>();
     private String favorite="0";	// 0=未收藏，1=已经收藏
     private String share_url="";
     private String food_menu_name="";
@@ -77,7 +80,7 @@
 
     @AfterViews
     void initUI() {
-        // On the first run each adapter is attached and its list is sized while the arrays are
+        // On the first run each adapter is attached and its list is sized while the lists are
         // still empty, which gives height 0 plus margins until data arrives.
         if (adapter_material == null) {
             adapter_material = new Adapter(oThis, "material");
@@ -112,9 +115,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     // Only resultCode "0" updates the screen. Optional fields are read behind has
-                    // checks, but material and steps are required: a reply missing either throws
-                    // JSONException, which is swallowed after the favourite, title and share
-                    // fields are already set, so the lists are neither refreshed nor resized.
+                    // checks. A reply without material or steps gives that section no rows rather
+                    // than aborting, so both lists are always refreshed and resized; only a reply
+                    // without resultData is swallowed as a JSONException.
                     if (response.has("resultCode") && response.getString("resultCode").equalsIgnoreCase("0")) {
                         JSONObject jsonResData = response.getJSONObject("resultData");
                         if(jsonResData.has("favorite"))
@@ -148,11 +151,11 @@
                             share_url = jsonResData.getString("share_url");
                         }
 
-                        meterialList = jsonResData.getJSONArray("material");
-                        stepList = jsonResData.getJSONArray("steps");
+                        meterialList = parseMaterials(jsonResData.optJSONArray("material"));
+                        stepList = parseSteps(jsonResData.optJSONArray("steps"));
 
                         // Notify first, then measure again: the height pass calls getView for each
-                        // row and must see the new arrays, and without it the heights fixed in
+                        // row and must see the new lists, and without it the heights fixed in
                         // initUI would cut off the new rows.
                         adapter_material.notifyDataSetChanged();
                         adapter_step.notifyDataSetChanged();
@@ -164,6 +167,50 @@
         };
 
         BaseApiServices.getInstance().postV2("food/detail",params,jsonHandle);
+    }
+
+    /**
+     * Reads the material rows of a reply. A missing array gives no rows, entries that are not
+     * objects are skipped, and a missing name or amount shows as empty text.
+     */
+    private List<MaterialItem> parseMaterials(JSONArray array) {
+        List<MaterialItem> items = new ArrayList<MaterialItem>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0, len = array.length(); i < len; i++) {
+            JSONObject data = array.optJSONObject(i);
+            if (data == null) {
+                continue;
+            }
+            items.add(new MaterialItem(optText(data, "name"), optText(data, "amount")));
+        }
+        return items;
+    }
+
+    /**
+     * Reads the step rows of a reply with the same rules as parseMaterials; a step without img
+     * gets an empty img and shows no picture.
+     */
+    private List<StepItem> parseSteps(JSONArray array) {
+        List<StepItem> items = new ArrayList<StepItem>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0, len = array.length(); i < len; i++) {
+            JSONObject data = array.optJSONObject(i);
+            if (data == null) {
+                continue;
+            }
+            items.add(new StepItem(optText(data, "title"), optText(data, "description"),
+                    optText(data, "img")));
+        }
+        return items;
+    }
+
+    // Missing keys and JSON null both read as empty text, never as the word "null".
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
     /**
@@ -297,10 +344,48 @@
         public ImageView picIV;
     }
 
-    /**
-     * Serves either list from the activity's arrays: type "material" reads meterialList and any
-     * other type reads stepList. The arrays are read live, so calling notifyDataSetChanged after
-     * replacing them is enough to refresh.
+    static class MaterialItem {
+        final String name;
+        final String amount;
+
+        MaterialItem(String name, String amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+    }
+
+    static class StepItem {
+        final String title;
+        final String description;
+        final String img;
+
+        StepItem(String title, String description, String img) {
+            this.title = title;
+            this.description = description;
+            this.img = img;
+        }
+
+        /**
+         * The title and a period come first, in a fixed colour and enlarged by three nested big
+         * tags, then the description follows; for example, title "2" and description "Add salt"
+         * show a large coloured "2." followed by "Add salt". Without a title only the description
+         * is shown.
+         */
+        String toHtml() {
+            if (title.length() == 0) {
+                return description;
+            }
+            return "<font color=\"#e73a00\"><big><big><big>"+
+                    title+".</big></big></big></font>"+
+                    description;
+        }
+    }
+
+    /**
+     * Serves either list from the activity's parsed rows: type "material" reads meterialList and
+     * any other type reads stepList. The lists are read live, so calling notifyDataSetChanged after
+     * replacing them is enough to refresh. Each row keeps its views in a ViewHolder, and every
+     * field is rewritten on each call so a reused row never shows another row's text or picture.
      */
     class Adapter extends BaseAdapter {
         String type;
@@ -326,16 +411,15 @@
 
         @Override
         public int getCount() {
-            // The row count is the length of the array that type selects, and both arrays start at
-            // length 0.
-            return type.equals("material") ? meterialList.length() : stepList.length();
+            // The row count is the size of the list that type selects, and both lists start at
+            // size 0.
+            return type.equals("material") ? meterialList.size() : stepList.size();
         }
 
         @Override
         public Object getItem(int arg0) {
-            // getView looks rows up by position, so this returns no item object and getItemId
-            // returns 0.
-            return null;
+            // Returns the parsed row at that position; getItemId still returns 0.
+            return type.equals("material") ? meterialList.get(arg0) : stepList.get(arg0);
         }
 
         @Override
@@ -346,56 +430,46 @@
         @Override
         public View getView(int position, View v, ViewGroup arg2) {
 
-            // Material rows take name and amount from the JSON object at the same position; a
-            // missing key throws JSONException, which is swallowed and leaves that row's text as
-            // it was.
+            // Material rows show the name and amount of the parsed row at the same position; a
+            // field missing from the reply shows as empty text.
             if(type.equals("material"))
             {
                 ViewHolder holder = null;
                 if (v == null) {
                     holder = new ViewHolder();
                     v = mInflater.inflate(R.layout.item_meundetail_list, null);
+                    holder.titleTV = (TextView) (v.findViewById(R.id.tv_material_name));
+                    holder.detailTV = (TextView) (v.findViewById(R.id.tv_material_value));
                     v.setTag(holder);
                 } else {
                     holder = (ViewHolder) v.getTag();
                 }
-                try{
-                    JSONObject data = meterialList.getJSONObject(position);
-                    TextView material_name = (TextView) (v.findViewById(R.id.tv_material_name));
-                    TextView material_amount = (TextView) (v.findViewById(R.id.tv_material_value));
-
-                    material_name.setText(data.getString("name"));
-                    material_amount.setText(data.getString("amount"));
-                } catch (JSONException e) {}
-
+                MaterialItem item = meterialList.get(position);
+                holder.titleTV.setText(item.name);
+                holder.detailTV.setText(item.amount);
             }  else  {
                 ViewHolder holder = null;
                 if (v == null) {
                     holder = new ViewHolder();
                     v = mInflater.inflate(R.layout.item_menustep_list, null);
+                    holder.titleTV = (TextView) (v.findViewById(R.id.tv_menustep_title));
+                    holder.picIV = (ImageView) (v.findViewById(R.id.iv_banner_pic));
                     v.setTag(holder);
                 } else {
                     holder = (ViewHolder) v.getTag();
                 }
-
-                try{
-                    JSONObject data = stepList.getJSONObject(position);
-                    TextView tv_menustep_title = (TextView) (v.findViewById(R.id.tv_menustep_title));
-                    // The step title and a period come first, in a fixed colour and enlarged by
-                    // three nested big tags, then the description follows; for example, title "2"
-                    // and description "Add salt" show a large coloured "2." followed by "Add
-                    // salt".
-                    String sText = "<font color=\"#e73a00\"><big><big><big>"+
-                            data.getString("title")+".</big></big></big></font>"+
-                            data.getString("description");
-                    tv_menustep_title.setText(Html.fromHtml(sText));
-
-                    // The image is loaded only when the step has img; otherwise the ImageView
-                    // keeps whatever it already showed.
-                    if(data.has("img"))imageLoader.displayImage( data.getString("img"), (ImageView) (v.findViewById(R.id.iv_banner_pic)), imageLoaderOptions);
-
-
-                } catch (JSONException e) {}
+                StepItem item = stepList.get(position);
+                holder.titleTV.setText(Html.fromHtml(item.toHtml()));
+
+                // A step without img hides the picture, so a reused row never keeps the picture
+                // of an earlier step and a text-only step reserves no picture space.
+                if (item.img.length() > 0) {
+                    holder.picIV.setVisibility(View.VISIBLE);
+                    imageLoader.displayImage(item.img, holder.picIV, imageLoaderOptions);
+                } else {
+                    holder.picIV.setImageDrawable(null);
+                    holder.picIV.setVisibility(View.GONE);
+                }
             }
 
             return v;
